Saving a history entry first looks up the stored row for its keyword and then inserts or updates, but these are two separate database operations. Another save or a delete can land in between, so the decision may rest on a row that has since appeared or vanished. The same keyword can then be inserted twice, or a refresh can be lost. Saving by keyword should be one indivisible step: the row that was looked up must still be the true state when the write happens. An entry without a keyword must still be skipped, and a stored row keeps its id.

The save by keyword runs in two halves. It calls DBUtil.performBlocking with the flags true and false, which means read-only and without a transaction, to fetch the stored History. Once that call has returned, it looks at the result and calls performBlocking again with false and true, a writing call inside a transaction. The transaction therefore covers only the final insert or update. The choice between them is made from a value read before that transaction began, and nothing in these lines stops another writer from working in the gap.

Take an empty table and two threads saving the keyword "weather" with times 100 and 200. Under the present lines both lookups can return null before either write starts, so both take the insert branch and the table is asked to hold "weather" twice. Whether a unique constraint catches that depends on the entity, which still has to be checked. Even then the second save would meet a conflict instead of the intended refresh. With the lookup inside the write transaction, the first save inserts with time 100. The second then finds that row and updates it to 200, leaving one row. If they run in the other order, there is still one row, with the time of whichever save came last.

The opposite interleaving loses data quietly. Suppose a row with id 7 and time 100 exists, and a delete lands after the lookup. The present code sets the new time on the object it holds and runs the update, which presumably matches on the id and so touches nothing, and the user's latest search is gone. With one transaction the delete falls either wholly before the save, in which case the lookup gives null and the item is inserted, or wholly after it, in which case the row is removed on purpose.

The remedy is to make the existing write transaction start earlier, so that it encloses the lookup. Kind 0 keeps its null check on the keyword and then opens one performBlocking call with false and true, running a HistoryTask of a new kind 3. That kind gets the connection, invokes the AlteFenDaoFunction query on it directly, and then invokes a task of kind 1 or kind 2 on the very same connection. The query is already a function that performBlocking runs against a connection, just as the insert and update kinds are, so calling it by hand with context asks nothing new of it.

I considered doing the lookup and the write straight on whatever connection kind 0 itself is handed. That would be shorter, but it would be atomic only if every caller starts kind 0 inside a write transaction, and that would have to be checked. It may well be true of some caller, in which case the gap is already closed on that path, and the inner call merely nests as the present writing call does. Opening the transaction here makes the guarantee hold without relying on that. A Java lock around the two calls would be weaker, because other DAO methods writing to the table would not take it.

Little else changes for callers. A null keyword still touches no database and still yields Unit, the query gets the same keyword and the same second argument 10, and a found row still only takes the new time. The one cost is that the lookup now runs as part of a write, so it may wait for another writer where a plain read might not have. For a single row by keyword, followed at once by a write anyway, that is a fair price.

The number 3 currently falls through to the default branch and means update. The comments speak only of kinds 0, 1 and 2, so probably nobody passes 3, but a quick search for constructor calls is worthwhile. The new case can sit before default, and both comments that describe the kinds need to say what it does.

A test should start two threads saving the same keyword into an empty in-memory database, repeat that many times, and expect exactly one row each time. A plain sequential test should pin the rest: a second save keeps the id and takes the new time, and a null keyword leaves the table empty.

@@ -1,6 +1,7 @@
 /*
- * Carries one history write for a DAO and performs it when invoked. Kind 0 looks up a stored row
- * by keyword, then starts a fresh blocking write that runs a new HistoryTask of kind 1 or kind 2.
+ * Carries one history write for a DAO and performs it when invoked. Kind 0 starts one blocking
+ * write transaction that runs a new HistoryTask of kind 3. Kind 3 looks up a stored row by keyword
+ * and then runs kind 1 or kind 2, all on the connection of that transaction.
  * Kinds 1 and 2 apply the DAO's insert adapter or update adapter to the given connection.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.history;
@@ -28,7 +29,8 @@
         this.history = history;
     }
 
-    // kind 0: save by keyword (insert or refresh time), 1: insert, otherwise: update
+    // kind 0: save by keyword (insert or refresh time) in its own transaction, 1: insert,
+    // 3: the lookup and write of kind 0 on the given connection, otherwise: update
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -40,23 +42,28 @@
                 String keyword = item.getKeyword();
                 // A null keyword skips both the lookup and the write, and Unit is still returned.
                 if (keyword != null) {
-                    AlteFenDaoFunction query = new AlteFenDaoFunction(keyword, 10);
                     HistoryDataBase_Impl database = (HistoryDataBase_Impl) dao.data;
-                    History targetHistory = (History) DBUtil.performBlocking(database, true, false, query);
-                    // With no stored row the new item is inserted; otherwise the stored row keeps
-                    // its own id and only takes the new time before being updated.
-                    if (targetHistory == null) {
-                        DBUtil.performBlocking(database, false, true, new HistoryTask(dao, item, 1));
-                    } else {
-                        targetHistory.setTime(item.getTime());
-                        DBUtil.performBlocking(database, false, true, new HistoryTask(dao, targetHistory, 2));
-                    }
+                    // One write transaction covers both the lookup and the write, so the stored row
+                    // cannot appear, change or vanish between the two.
+                    DBUtil.performBlocking(database, false, true, new HistoryTask(dao, item, 3));
                 }
                 // Kind 0 returns Unit while the other kinds return null.
                 return Unit.INSTANCE;
             case 1:
                 InsertStatementAdapter inserter = (InsertStatementAdapter) this.dao.helper;
                 inserter.insert(context, this.history);
+                return null;
+            case 3:
+                Function1 query = new AlteFenDaoFunction(this.history.getKeyword(), 10);
+                History targetHistory = (History) query.invoke(context);
+                // With no stored row the new item is inserted; otherwise the stored row keeps
+                // its own id and only takes the new time before being updated.
+                if (targetHistory == null) {
+                    new HistoryTask(this.dao, this.history, 1).invoke(context);
+                } else {
+                    targetHistory.setTime(this.history.getTime());
+                    new HistoryTask(this.dao, targetHistory, 2).invoke(context);
+                }
                 return null;
             default:
                 UpdateDeleteAdapter handler = (UpdateDeleteAdapter) this.dao.extra;
